The one-tap login page always offers both the "switch to SMS login" link and the "more login ways" entry. A host that does not want either path has no way to turn them off through the args bundle. Even if a host hid the SMS link on its own, the phone-number-mismatch prompt would still open the SMS page from its second button. Hosts should be able to hide either entry through the login bundle, with both still shown by default. The mismatch prompt should then send the user only to a path that is actually offered, or simply close when neither entry is shown.

Today initViews looks up tvChangeLogin and tvChangeLoginWay and gives each a click listener. The first calls showView with "qihoo_account_sms_phone_login_view". The second stores the checkbox state and root height into mArgsBundle and opens the other-login dialog through showDialogView. Neither view's visibility is ever touched. Apart from the bundle handed to TitleController, the only settings read from the args in that method are the full-page flag and the two protocol checkbox flags. So whatever bundle a host passes, both entries appear.

The phone-diff prompt depends on the same assumption. In showPhoneDiffDialogView, flag 2 calls tvChangeLogin.performClick() whenever the field is non-null, and it always is after initViews. performClick fires the listener whether or not the view is visible. A host that hid the link itself would still see the prompt route users into SMS login.

I want two optional booleans in the login bundle, read the same way the protocol flags are read. "qihoo_account_umc_show_sms_login" controls the SMS link and "qihoo_account_umc_show_more_way" controls the more-ways entry, and both default to true. The defaults keep every existing caller's bundle producing exactly today's page. I name the keys in the task wording only as far as hosts must pass them. They follow the existing "qihoo_account_..." style of the other bundle keys.

The flags are stored in fields next to mShowProtocolCheckbox and mPickProtocolCheckbox, and are set in initViews right after those two. An entry that is turned off gets View.GONE rather than INVISIBLE. The links sit in the lower part of the page, and a blank hole where a link used to be would look broken.

I keep the click listeners installed even when a view is hidden. Skipping them would make the listener wiring depend on the flags. It would also leave tvChangeLoginWay's handler absent, which the phone-diff fallback wants to reuse. Because performClick still works on a hidden view, the phone-diff handler must consult the flags itself rather than checking the views' visibility.

For flag 2 of the mismatch prompt, the order is: SMS login if it is shown, otherwise the more-ways entry if it is shown, otherwise just remove "qihoo_account_common_prompt_view". Falling through to more-ways rather than doing nothing keeps the button useful: the user asked to leave one-tap login, and the other-login dialog is the remaining way out. Going through tvChangeLoginWay.performClick() instead of calling showDialogView directly matters. The click handler also hides the keyboard, writes "qihoo_account_protocol_checkbox_ischecked" and "qihoo_account_parent_height" into mArgsBundle, and reports the trace event. The dialog then gets the same args as from a direct tap. By the time the prompt appears, setProtocolView has almost certainly run, so mProtocolView in that handler is set.

The removePage call uses the same manager call and page name that onBackPressed already uses. Inside the Runnable's anonymous listener it has to be qualified as CULoginFragment.this. The prompt may close itself after a button press; if so, removing an already-gone page is probably a no-op. This still needs checking in PageViewManager. Flag 1, which re-clicks mLoginBtn, is unchanged.

Take a bundle with "qihoo_account_umc_show_sms_login" set to false and nothing else new. Today the SMS link is visible, and pressing the mismatch prompt's second button opens "qihoo_account_sms_phone_login_view". With the new lines the link is GONE and the more-ways entry still shows. The second button now runs the more-ways handler, storing the current checkbox state and root height and opening "qihoo_account_other_login_dialog_view". If both keys are false, neither link appears, and the second button only removes the common prompt. With neither key present, mShowSmsLogin and mShowMoreWay are both true, so nothing is hidden and flag 2 still opens the SMS page as before.

Like the protocol flags, the new flags are read only on the first onCreateView call, because later calls reuse mRootView and skip initViews. That keeps the page consistent, but the comment in onCreateView now names only the protocol flags, so I extend it. The header comment says onCreateView reads the protocol checkbox flags, so it should mention the entry flags too. handleSmallSize sets margins on the more_way view; a GONE view ignores them, so nothing there changes.

A test should check four things. With an empty bundle, both views are VISIBLE and flag 2 opens the SMS page. With the SMS key false, tvChangeLogin is GONE and flag 2 opens the other-login page with the checkbox key written into the bundle. With both false, flag 2 opens neither page and the common prompt is gone. Calling onCreateView again with different values leaves the first visibilities in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap login page view and lets presenters fill it in. onCreateView inflates the
- * layout on its first call only, wires its clicks and reads the protocol checkbox flags from the
- * args bundle. The presenters named in PageHandlers then call the view methods:
+ * layout on its first call only, wires its clicks and reads the protocol checkbox flags and the
+ * flags that show or hide the SMS-login and more-ways entries from the args bundle. The
+ * presenters named in PageHandlers then call the view methods:
  * setLoginButtonText, setLoginListener, setProtocolView and the dialog methods. The login bundle
  * (mArgsBundle), the host container (mContainer) and the root view are shared by all of these.
  * Overlay pages (other-login, license prompt, phone-difference prompt) are shown through
@@ -70,6 +71,11 @@
     // Initial checkbox state from the args (default false); used only when the checkbox is shown.
     private boolean mPickProtocolCheckbox;
 
+    // Whether the switch to SMS login and the more-ways entry are shown (both default true). Set
+    // once in initViews; the phone-diff dialog's second button uses only the entries shown.
+    private boolean mShowSmsLogin;
+    private boolean mShowMoreWay;
+
     // Kept so that a listener set later through setAuthClickListener can still reach an already
     // open dialog.
     private OtherLoginView mAuthLoginDialogView;
@@ -166,6 +172,18 @@
         mPickProtocolCheckbox = args.getBoolean("qihoo_account_protocol_checkbox_ischecked",
                 false);
 
+        mShowSmsLogin = args.getBoolean("qihoo_account_umc_show_sms_login", true);
+        mShowMoreWay = args.getBoolean("qihoo_account_umc_show_more_way", true);
+
+        // Hidden entries keep their click handlers, since performClick still reaches them;
+        // showPhoneDiffDialogView checks the flags instead of the views' visibility.
+        if (!mShowSmsLogin) {
+            tvChangeLogin.setVisibility(View.GONE);
+        }
+        if (!mShowMoreWay) {
+            tvChangeLoginWay.setVisibility(View.GONE);
+        }
+
         // Tapping anywhere on the background hides the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +241,7 @@
         mArgsBundle = args;
         this.mContainer = container;
         // The view is inflated and wired once and then reused. Later calls only update mArgsBundle
-        // and mContainer, so the protocol flags keep their first values.
+        // and mContainer, so the protocol flags and the entry flags keep their first values.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_umc_login_view, container, false);
             initViews(args);
@@ -427,7 +445,8 @@
                     public void onClick(View v, int flag) {
                         // Flag 1 clicks the login button again, so the presenter's login callback
                         // runs again and the click is traced. Flag 2 clicks the change-login text,
-                        // which opens the SMS page.
+                        // which opens the SMS page; if that entry is hidden it clicks the more-ways
+                        // entry instead, and if both are hidden it only closes this prompt.
                         switch (flag) {
                             case 1:
                                 if (mLoginBtn != null) {
@@ -435,8 +454,13 @@
                                 }
                                 break;
                             case 2:
-                                if (tvChangeLogin != null) {
+                                if (mShowSmsLogin && tvChangeLogin != null) {
                                     tvChangeLogin.performClick();
+                                } else if (mShowMoreWay && tvChangeLoginWay != null) {
+                                    tvChangeLoginWay.performClick();
+                                } else {
+                                    PageViewManager.getInstance().removePage(CULoginFragment.this,
+                                            "qihoo_account_common_prompt_view");
                                 }
                                 break;
                         }
